The receiver asks the core for new text once every 1.5 seconds, and that pause is fixed. An app with an open chat screen wants messages sooner, while one sitting in the background would rather poll less and save battery. Please let the app choose the pause in milliseconds and read back the current value. A new value should take effect straight away, even in the middle of a pause, must not cause a connection-closed callback, and should survive stopping and starting. Zero and negative values should be refused. Apps that set nothing keep 1.5 seconds.

The receive loop makes one `receiveData` call per pass, posts a non-empty result to `messageHandler`, and then runs `Thread.sleep(1500)`. That literal is the only thing that sets the pace, and nothing outside the loop can influence it. Since at most one message is forwarded per pass, the pause also caps throughput: if five texts are queued in the core and each call hands over one, the fifth goes out about six seconds after the first.

One number cannot suit every situation. A foreground screen wants a short pause, while a background app pays for every wake-up and gains little from it. The receiver is the right owner of the setting, because it owns the loop. `TpnCoreSDK` reaches it through `getInstance(context)` and then calls `startup()` or `stop()`; those calls keep their form, and an app that never touches the setting still gets 1500 ms.

The smallest solution would be a volatile field passed to `Thread.sleep`. I don't want that on its own, because a change would only count from the following pass. An app that had chosen 60000 ms for the background and switches to 500 ms on returning to the foreground could sit through most of a minute before noticing any difference, which is exactly when it wants the faster pace.

Interrupting the thread to cut the sleep short is worse. The class comment says that an interrupt usually surfaces as `InterruptedException` and that any exception leaving the loop triggers `onConnectClose`. Changing a timing preference would then tell the app that its connection had closed. Calling `startup` again to apply the value has the same flaw, as it ends the earlier thread first. Draining the core until it returns nothing is another idea, but it alters how quickly messages arrive for everyone, and whether `receiveData` is safe to call in a tight loop still has to be checked.

So I replace the sleep with a timed wait on a private lock. `setPollInterval` stores the value under `intervalLock` and calls `notifyAll`; `waitForNextPoll` wakes, works out how much of the new interval is left, and either waits for that remainder or returns. `notifyAll` rather than `notify` matters because an earlier thread that is on its way out could briefly share the lock with its replacement, and a single notification might go to the wrong one. The lock also makes the value safely visible between the app's thread and the polling thread.

Take a pause that is 200 ms old when the app asks for 300 ms. Today there is no way to ask, and the next `receiveData` call comes roughly 1300 ms later. With the new code the wait wakes, computes 300 minus 200, and polls after about 100 ms more. If the pause is already 900 ms old, the remainder is negative and the loop goes on at once. Asking for 5000 ms at that same point leaves about 4100 ms, so a longer interval also applies to the current pause.

Elapsed time has to be measured from the start of the pause, otherwise repeated calls to the setter would keep restarting it and could hold polling off indefinitely. I use `System.nanoTime()` for this, since a wall clock can be moved by the user or the network. Recomputing the remainder in a loop also covers spurious wake-ups, which `Object.wait` permits and which would otherwise trigger an early poll.

Zero needs a firm answer. `wait(0)` means waiting with no timeout, and treating zero as no pause would turn the loop into a spin on the core. Negative values have no meaning at all. I throw `IllegalArgumentException` for both, in the setter, so the mistake shows up in the caller's stack and not on the polling thread, where it would look like a lost connection. I set no upper limit, because a long pause is a legitimate choice.

Stopping must behave as it does now. `Object.wait` throws `InterruptedException` when the thread is interrupted before or during the wait, just as `Thread.sleep` does, and because the interval is always positive every pass enters the wait at least once. An interrupt therefore still leaves the loop by the same route. The interval is an instance field that only the setter writes after construction, so it carries over from one polling thread to the next. The class comment and the one on `udpListeningImpl` both state the fixed pause, so they need to be reworded.

A test should pin down the default of 1500 from `getPollInterval`, the refusal of 0 and -1 with the earlier value left in place, and the wake-up: start with a long interval, let one pass finish, set a short one, and expect another `receiveData` call well before the long interval ends, without `onConnectClose`. A second case should stop the receiver during a pause and check that the thread ends promptly. Both probably need a stand-in for `ICore`, and generous time margins to stay stable.

@@ -1,10 +1,11 @@
 /*
  * Polls the core for incoming text on a background thread and hands each result to a Handler.
- * startup replaces any earlier thread with one that calls ICore.receiveData, then sleeps 1.5
- * seconds, for as long as isWork stays true. MessageHandler trims non-empty results, checks that
- * they parse as a JSON object and passes the trimmed text to the SDK callback's onMessage. stop
- * clears the flag and interrupts the thread. An interrupt usually surfaces as InterruptedException
- * from the sleep, and like any exception leaving the loop it triggers onConnectClose.
+ * startup replaces any earlier thread with one that calls ICore.receiveData, then waits for the
+ * poll interval (1.5 seconds unless setPollInterval changes it), for as long as isWork stays true.
+ * MessageHandler trims non-empty results, checks that they parse as a JSON object and passes the
+ * trimmed text to the SDK callback's onMessage. stop clears the flag and interrupts the thread. An
+ * interrupt usually surfaces as InterruptedException from the wait, and like any exception leaving
+ * the loop it triggers onConnectClose.
  */
 package com.veltanix.tpn.udp;
 
@@ -36,6 +37,13 @@
      * thread.
      */
     private boolean isWork = true;
+
+    private final static long DEFAULT_POLL_INTERVAL = 1500;
+    /**
+     * Guards pollInterval and is notified when it changes, so that a running wait adapts.
+     */
+    private final Object intervalLock = new Object();
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private ICore iCore;
     private MessageHandler messageHandler = null;
@@ -110,13 +118,35 @@
         }
     }
 
+    /**
+     * Sets the pause between two receiveData calls. It applies at once, even to a pause that is
+     * already running, and is kept across stop and startup.
+     *
+     * @param millis pause in milliseconds, must be greater than 0
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be greater than 0: " + millis);
+        }
+        synchronized (intervalLock) {
+            pollInterval = millis;
+            intervalLock.notifyAll();
+        }
+    }
+
+    public long getPollInterval() {
+        synchronized (intervalLock) {
+            return pollInterval;
+        }
+    }
+
     public boolean isInit() {
         return this.init;
     }
 
     /**
-     * Each pass makes one receiveData call and then sleeps 1500 ms, so at most one message is
-     * forwarded per pass. TextUtils.isEmpty skips both null and "".
+     * Each pass makes one receiveData call and then waits for the poll interval, so at most one
+     * message is forwarded per pass. TextUtils.isEmpty skips both null and "".
      */
     private void udpListeningImpl() throws Exception {
         while (isWork ) {
@@ -132,9 +162,24 @@
                     messageHandler.sendMessage(message);
                 }
             //延时
-            Thread.sleep(1500);
-        }
-
+            waitForNextPoll();
+        }
+
+    }
+
+    /**
+     * The remainder is recomputed from the start of the pause after every wake-up, so a changed
+     * interval counts immediately and a spurious wake-up does not cause an early poll.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (intervalLock) {
+            long remaining = pollInterval;
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                remaining = pollInterval - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     /**
